When the user swipes between festival pages, the calendar jumps to the new page's date and the app bar may snap shut while the pager is still sliding. Both happen without animation, so the layout shifts in the middle of the page transition. We want the calendar and app bar to wait until the pager has come to rest, then show the latest date published for the page the user ended up on. Dates that arrive while the pager is at rest should take effect at once, as they do today, and items without a complete date should still change nothing.

The shared observer acts the moment it receives an item with a complete date. It calls scrollToCalendar with false as the last argument, and if appBarState is 1 it calls setExpanded(false, false), which collapses the bar without animation. Nothing there asks whether the pager is moving, and onPageScrollStateChanged, the callback that would say so, has an empty body.

That matters because of when the observer is attached. ViewPager reports onPageSelected as a swipe begins to settle, not when it finishes. onPageSelected then calls observe on the new page's feedLiveData, and LiveData hands its current value straight to a newly attached observer whose owner is started. A neighbouring page is probably started and loaded already, so the calendar jump and the collapse land in the middle of the slide.

The listener already receives the information it needs, so I keep the last reported scroll state in it, starting from SCROLL_STATE_IDLE, and let the observer choose. When the pager is idle it shows the date immediately. When the pager is dragging or settling it stores the year, month and day, and the idle callback shows them. The work of moving the calendar and collapsing the bar goes into one private method, so both routes behave identically.

I considered delaying the observe call itself until the pager is idle. That would cover the swipe, but not an item published by the current page while the user is dragging it, because that observer is already attached. It would also make onPageSelected carry a fragment or position across callbacks. A fixed delay would be worse, since a drag can last as long as the finger stays down. Holding the date handles both situations and leaves the attachment logic alone.

Take a swipe to a page whose LiveData already holds an item with date fields 2024, 2 and 10, while appBarState is 1. Today scrollToCalendar(2024, 2, 10, false) and the collapse run inside onPageSelected, with the pager still settling. With the new code the state is SCROLL_STATE_SETTLING at that point, so the three numbers are held and both calls run when SCROLL_STATE_IDLE arrives. If an item for 2024, 5 and 1 is published later with the pager at rest, the calendar moves at once, exactly as now.

I hold the extracted date rather than the item. If an item with a full date arrives during a swipe and is followed by one whose day is null, today the first moves the calendar and the second leaves it there. Storing only after the null check keeps that result, because the incomplete item cannot displace the held date. Two complete dates in one swipe collapse into the later one, which is where the calendar would end up anyway. appBarState is read when the date is shown, so the collapse follows the bar's state at that moment.

A quick second swipe needs care. If a date is held for one page and another page is selected before the pager rests, the held date belongs to a page the user has left. I clear it at the start of onPageSelected, before the observer is attached to the new page. If the new page has a value, attaching delivers it and it is held in turn; if it has none, the calendar stays where it was. The clearing has to come before observe, otherwise it would wipe out the date just delivered. A drag that falls back to the same page selects nothing, so a date held during it survives and is shown at rest.

Jumps without a slide keep working: the pager never leaves the idle state, so the observer takes the immediate route. FestivalActivity builds the listener with just itself as argument, and the constructor keeps that signature. The class comment describes the update as following each published item, so it needs a sentence about the wait.

A test should drive the callbacks directly. With the state set to settling, a complete item must cause no calendar call until idle is reported, then exactly one, and a second idle report must cause none. Further cases should cover an immediate update at idle, a later date replacing a held one, an incomplete item leaving a held one intact, and a new selection discarding the previous page's date.

@@ -2,7 +2,8 @@
  * Keeps the calendar in a festival activity in step with the selected pager page. On each
  * selection it attaches one shared observer to the new page fragment's feed LiveData. Each item
  * that LiveData publishes scrolls the calendar to the item's date and, when appBarState is 1,
- * collapses the app bar.
+ * collapses the app bar. While the pager is being dragged or is settling, the update is held back;
+ * the latest date is then shown once the pager is idle.
  */
 package app.festival;
 
@@ -28,6 +29,14 @@
      * being attached again.
      */
     public Observer<TemplateFeedWrapper<FeedItem>> wrapperObserver;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Year, month and day that arrived while the pager was moving, or null if none is waiting.
+     */
+    private int[] pendingDate;
 
     public FestivalPageChangeListener(FestivalActivity activity) {
         this.activity = activity;
@@ -40,14 +49,27 @@
                 final Integer month = RelativeTimeFormatter.getTimeField(item.getActivityTime(), 7);
                 final Integer day = RelativeTimeFormatter.getTimeField(item.getActivityTime(), 10);
                 if (year != null && month != null && day != null) {
-                    activity.calendarView.scrollToCalendar(year, month, day, false);
-                    if (activity.appBarState == 1) {
-                        // The second false makes the collapse happen without animation.
-                        activity.appBarLayout.setExpanded(false, false);
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showDate(year, month, day);
+                    } else {
+                        // Shifting the layout now would disturb the page transition, so the date
+                        // waits for onPageScrollStateChanged. A later date replaces it.
+                        pendingDate = new int[]{year, month, day};
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Scrolls the calendar to the given date and collapses the app bar when appBarState is 1.
+     */
+    private void showDate(int year, int month, int day) {
+        activity.calendarView.scrollToCalendar(year, month, day, false);
+        if (activity.appBarState == 1) {
+            // The second false makes the collapse happen without animation.
+            activity.appBarLayout.setExpanded(false, false);
+        }
     }
 
     @Override
@@ -57,6 +79,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A date still waiting belongs to the page being left. It is dropped before observe() below,
+        // which may deliver the new page's date right away.
+        pendingDate = null;
         FestivalChannelFragment fragment = (FestivalChannelFragment) activity.pagerAdapter.getFragment(position);
         // ViewModelProvider returns the same fragment-scoped instance that the fragment obtains in
         // onCreate.
@@ -69,6 +94,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingDate != null) {
+            final int[] date = pendingDate;
+            pendingDate = null;
+            showDate(date[0], date[1], date[2]);
+        }
     }
 }
